Once a root moves from one embedded page to another, the earlier page is forgotten. A user who goes one step too far in an embedded flow cannot return unless the page itself carries a link back, and even then the property overrides it was opened with are lost.

Let the host step back through the embedded pages, each with the overrides it had, and let the UI observe whether a step back is possible. Initializing the root again or dismissing it should forget the earlier pages. Hooking this up to the system back gesture is separate work.

In the present code, opening a COMPONENT page writes the page to `currentPageBlock` and its `PageBlockData` to `displayedPageBlock`. Both are single-value states, so the second embedded page overwrites the first and nothing remembers what was there. The payload suffers most: it arrives with the event, goes into the `PageBlockData`, and disappears with it. A caller could look up the earlier page by id again, but it could not recover the overrides.

The view model is the right place for the memory, because every embedded page passes through the COMPONENT branch of `open`, whether it comes from `initialize` or from `handleNavigate`. I keep a list of embedded pages with the displayed one last. Each entry holds the page and its `PageBlockData`, because `currentPageBlock` needs the former and `displayedPageBlock` the latter. Stepping back drops the last entry and displays the new last one, through the same small helper that a forward navigation uses, so the two states cannot drift apart.

An obvious shortcut would be to save the old values of the two states just before overwriting them. That goes wrong as soon as a modal is involved, because the MODAL branch also writes `currentPageBlock`. After an embedded page opens a modal, `currentPageBlock` names the modal page while `displayedPageBlock` still holds the embedded one, and a saved pair would mix the two. Recording the pair at the moment an embedded page opens avoids this. Modals, webview dialogs and tooltips stay out of the list, since they appear over the embedded content or beside it and do not replace it.

Take a root with embedded pages "home" and "details", where `initialize` opens "home" and an event then opens "details" with a payload. Today `displayedPageBlock` ends up holding only the "details" data, and there is no way back. With the list, the entries are "home" and "details", `canNavigateBack` is true, and `navigateBack()` returns true and puts the very same "home" `PageBlockData` back on display. A second call finds one entry, returns false and leaves both states alone. The Boolean result lets the host pass the back press on when there is nothing left to undo.

A page may also navigate to itself, perhaps to refresh its content with a new payload. If "details" opens "details" again, a plain append would make the next step back show the same page, which looks like a dead button. So reopening the displayed page replaces its entry. Comparing with `===` is enough, because `handleNavigate` takes pages from the one `pages` list. Going from "home" to "details" and on to "home" does add a third entry, as a browser would do, and I accept that the list grows with such loops.

Two events have to empty the list. `initialize` starts the root over, so if it runs twice, pages from the first run must not be reachable. DISMISSED ends the flow, and a leftover entry could make the host swallow a back press for content that is gone. I clear before calling `onDismissAll`, so that whatever this callback reads already sees no way back.

The UI will probably want to enable a back handler only while a step back exists, so the list is a `mutableStateListOf` and `canNavigateBack` reads its size. A composable that reads the property then recomposes when the answer changes. The constructor keeps its parameters, so the place in `Root.kt` that builds the view model is unaffected. Until someone calls the new function, forward navigation gives the two states the same values as before.

Tests should pin down the two-page case including the identity of the restored `PageBlockData`, the false result on the first page, and the self-navigation case. They should also cover a step back after a modal, where `currentPageBlock` must become the earlier embedded page, and check that `canNavigateBack` is false after a second `initialize` and after DISMISSED.

@@ -4,10 +4,13 @@
  * handleNavigate launches an event's deep link, then opens its destination page by kind: an
  * embedded COMPONENT, a MODAL pushed into the bottom sheet, a WEBVIEW_MODAL dialog, the next
  * TOOLTIP, or DISMISSED. The event's payload becomes the opened page's property overrides.
+ * navigateBack returns to the embedded page opened before the displayed one, with the overrides
+ * it had; initialize and DISMISSED forget the earlier pages.
  */
 package io.privomex.sdk.component
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import io.privomex.sdk.component.provider.pageblock.PageBlockData
 import io.privomex.sdk.schema.PageKind
@@ -27,12 +30,23 @@
 ) {
     private val pages: List<UIPageBlock> = root.data?.pages.orEmpty()
 
-    // The last embedded or modal page opened; its bridge collector receives the app's events.
+    // The last embedded or modal page opened, or the embedded page returned to; its bridge
+    // collector receives the app's events.
     val currentPageBlock: MutableState<UIPageBlock?> = mutableStateOf(null)
     val displayedPageBlock: MutableState<PageBlockData?> = mutableStateOf(null)
     val webviewData: MutableState<String?> = mutableStateOf(null)
 
+    private class EmbeddedPage(val page: UIPageBlock, val blockData: PageBlockData)
+
+    // The embedded pages opened so far, the displayed one last.
+    private val embeddedPages = mutableStateListOf<EmbeddedPage>()
+
+    // Reads snapshot state, so a composable that uses it follows every change.
+    val canNavigateBack: Boolean
+        get() = embeddedPages.size > 1
+
     fun initialize() {
+        embeddedPages.clear()
         val current = pages.firstOrNull { it.id == root.data?.currentPageId }
         if (current != null) return open(current, null)
         val trigger = pages.firstOrNull { it.data?.kind == PageKind.TRIGGER }?.data?.triggerSetting?.onTrigger
@@ -49,12 +63,31 @@
         pages.firstOrNull { it.id == event.destinationPageId }?.let { open(it, event.payload) }
     }
 
+    // Returns false, and changes nothing, when no earlier embedded page is left.
+    fun navigateBack(): Boolean {
+        if (!canNavigateBack) return false
+        embeddedPages.removeAt(embeddedPages.lastIndex)
+        display(embeddedPages.last())
+        return true
+    }
+
+    private fun display(embedded: EmbeddedPage) {
+        currentPageBlock.value = embedded.page
+        displayedPageBlock.value = embedded.blockData
+    }
+
     private fun open(page: UIPageBlock, payload: List<Property>?) {
         val blockData = PageBlockData(page, payload)
         when (page.data?.kind) {
             PageKind.COMPONENT -> {
-                currentPageBlock.value = page
-                displayedPageBlock.value = blockData
+                val embedded = EmbeddedPage(page, blockData)
+                // Reopening the displayed page replaces it, so going back always changes the page.
+                if (embeddedPages.lastOrNull()?.page === page) {
+                    embeddedPages[embeddedPages.lastIndex] = embedded
+                } else {
+                    embeddedPages.add(embedded)
+                }
+                display(embedded)
             }
             PageKind.MODAL -> {
                 currentPageBlock.value = page
@@ -62,7 +95,10 @@
             }
             PageKind.WEBVIEW_MODAL -> webviewData.value = page.data.webviewUrl
             PageKind.TOOLTIP -> onNextTooltip(page.id ?: "")
-            PageKind.DISMISSED -> onDismissAll(root)
+            PageKind.DISMISSED -> {
+                embeddedPages.clear()
+                onDismissAll(root)
+            }
             else -> {}
         }
     }
